The farmers screen lists every farmer that isn't deleted, in the order the database returns them, and offers no way to narrow it down. With a long list, the only way to reach a given farmer is to scroll until the name appears.

The screen should have a search action in the app bar. It filters the list by farmer name as the user types, ignoring case. Clearing or closing the search should bring back the full list. The search text should survive a screen rotation, and a reload on resume should respect it.

Right now the fragment keeps no state of its own about what is listed. In onResume it calls mAdapter.clear() and then mAdapter.addAll() with the result of a greenDAO query for every Address whose Deleted property equals false. Whatever that query returns is exactly what the RecyclerView shows. There is no options menu, no text input and no field holding the loaded records, so the adapter's contents are the only copy. If the user wants one farmer out of many, the screen has nothing to offer beyond scrolling.

To filter, I need two pieces of state next to the adapter. The first is the full list loaded from the DAO, kept in a List<Address> field. The second is the current query string. The adapter then only ever holds a filtered view of that list. A single private method rebuilds the adapter from the two fields: it clears the adapter, picks the matching records and adds them.

Both onResume and the search listener call that method, so the reload-on-resume behaviour keeps working. Records changed on other screens still appear when the user returns, but they are filtered by whatever is typed. I prefer this over re-querying the database on each keystroke. The existing query has only one condition, and narrowing by title in SQL would need a title property on AddressDao.Properties that this class never touches. Filtering in memory needs nothing beyond getTitle(), which bindView already calls.

Matching compares lowercased strings with contains. The query is trimmed first, and both sides use Locale.getDefault(). The records come from the DAO in the order the query returns them. Filtering keeps that relative order, so a filtered list reads the same as the full list with rows taken out.

Take three farmers titled "Green Acres", "Hill Farm" and "Acre Valley". Today all three always show. With the query "acre", the new method keeps "Green Acres" and "Acre Valley" and drops "Hill Farm". With the query "  " the trimmed query is empty, so all three show, the same as an empty search. That case needs care so that a stray space doesn't empty the screen. A null title cannot match a non-empty query, so such a record is hidden while searching and shown otherwise. I read the title through a CharSequence local and call toString() on it. That works whether the generated getter returns String or some other CharSequence, and setText accepts either.

For the UI, the fragment calls setHasOptionsMenu(true) in onCreate and builds the menu item in onCreateOptionsMenu without a menu resource. The item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It shows as an action if there is room and collapses its action view. The action view is a framework android.widget.SearchView, so no new dependency or layout file is involved.

Building the item in code keeps the whole feature inside this class. The catch is that it assumes the hosting activity shows an app bar that renders fragment menus. BaseActivity probably does, since it is the activity performAction is called on, but that still has to be checked on a device.

Typing calls onQueryTextChange, which stores the text in mQuery and reapplies the filter, so the list narrows with each keystroke. Submitting the query only clears focus to hide the keyboard, because the filter is already current. Collapsing the action view makes the platform SearchView reset its text to empty. That reaches the same listener with an empty string, so closing the search restores the full list with no separate collapse listener.

Rotation is the main edge case. Without care, the typed text would be lost and the list would jump back to everything. I keep the query in onSaveInstanceState under a private key and read it back in onCreate. A missing value falls back to an empty string, so mQuery is never null and the trim in the filter method is safe.

Restoring the visible search box is trickier. Expanding a SearchView also resets its text to empty. If the listener were already attached, that reset would overwrite mQuery with an empty string. So in onCreateOptionsMenu I copy mQuery to a local first. If the copy is non-empty, I expand the item and put the text back with setQuery(…, false), and only then attach the listener. The restored query then drives both the visible box and the list, which onResume fills using mQuery.

The list itself needs no extra care when it changes under the user. Stable ids already come from the Address id in getItemId, so each row keeps its identity as the adapter is cleared and refilled with a subset. onItemClicked still resolves a position through mAdapter.getItem against the adapter's current contents. After filtering, that is the filtered list, and the holder's mPosition is refreshed whenever the holder is rebound, as it is today after every reload. The javadoc on onItemClicked already says the position indexes the adapter's current list, so it stays true.

Two comments become false and need rewording. The header comment says the fragment shows every non-deleted Address, and the comment in onResume describes a plain clear-and-refill. Both should mention that the loaded list is filtered by the search text.

Other code is unaffected. NavigationManager2 still gets an instance from newInstance(), and the navigation test still sees the same fragment type. Neither touches the menu or the new state. The "farmer" action, the stored data and the DAO query condition stay as they are.

I add a guard in the filter method that returns when mAdapter is still null. The query listener is attached in onCreateOptionsMenu, and the platform decides when that runs relative to onCreateView. A query change that arrives before the view exists should be a no-op, not a crash. The query is still stored, so onResume applies it once the adapter exists.

A test should pin down several things:
- typing "acre" with the three example titles leaves exactly two rows, in their original relative order;
- the match ignores case;
- an empty or whitespace-only query shows every non-deleted record;
- collapsing the search restores the full count;
- after recreating the activity with a query typed, the search is expanded with the same text and the list is still filtered;
- tapping the first filtered row performs "farmer" with that row's address id, not the id of the first row in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Shows every Address whose Deleted flag is false as a list of farmers and reloads the list from
- * the DAO session on each resume. The adapter uses Address ids as stable item ids. Each view
+ * the DAO session on each resume. A search action in the options menu narrows the shown list to
+ * farmers whose title contains the typed text, ignoring case; the query survives recreation.
+ * The adapter uses Address ids as stable item ids. Each view
  * holder loads the photo with Picasso and shows the title. A tap maps the holder's last bound
  * position back to its Address and performs the "farmer" action with that address id.
  */
@@ -8,9 +10,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +31,19 @@
 import com.norradex.inforino.core.database.AddressDao;
 import com.norradex.inforino.core.ui.OverScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FarmersFragment extends BaseFragment {
+    private static final String STATE_QUERY = "query";
+
     private FarmersRecyclerAdapter mAdapter;
     private OverScrollRecyclerView mRecyclerView;
+
+    /** Every non-deleted farmer from the last reload; the adapter shows the filtered subset. */
+    private final List<Address> mAllFarmers = new ArrayList<>();
+    private String mQuery = "";
 
     private boolean mResumed;
 
@@ -44,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+        }
     }
 
     @Override
@@ -69,6 +90,48 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view resets its text, so the restored query is kept aside, put back
+        // after expanding, and the listener is attached only afterwards.
+        String restoredQuery = mQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view resets the text to empty, which shows every farmer.
+                mQuery = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     /**
      * The position comes from the holder's last bind and indexes the adapter's current list; the
      * address id is passed as a string argument.
@@ -81,12 +144,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared and refilled on each resume, so records added, changed or flagged
-        // deleted on other screens show up when the user returns.
-        mAdapter.clear();
-        mAdapter.addAll(Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
+        // The farmers are reloaded on each resume, so records added, changed or flagged deleted on
+        // other screens show up when the user returns, filtered by the current search text.
+        mAllFarmers.clear();
+        mAllFarmers.addAll(Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
                 .where(AddressDao.Properties.Deleted.eq(false))
                 .list());
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded farmers whose title contains the current query, ignoring case, in the order
+     * they were loaded; an empty or blank query shows them all.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            // The view is not created yet; onResume applies the stored query once it is.
+            return;
+        }
+        mAdapter.clear();
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            mAdapter.addAll(mAllFarmers);
+            return;
+        }
+        List<Address> matches = new ArrayList<>();
+        for (Address address : mAllFarmers) {
+            CharSequence title = address.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(address);
+            }
+        }
+        mAdapter.addAll(matches);
     }
 
     protected class FarmersRecyclerAdapter extends RecyclerBindableAdapter<Address, FarmerEntryViewHolder> {
